Tapping the cache button wipes the file cache at once, with no chance to back out. The two delete buttons already ask for confirmation first. A stray tap can throw away every cached image, which then has to be downloaded again. Clearing the cache should ask for confirmation in the same way.

Today the cache button's click listener builds an AsyncTask and calls as.execute() straight away. The label switches to "Deleting..." and fc.clear() runs in the background without any prompt. The downloads and favorites buttons each open an AlertDialog.Builder dialog with "Yes dot it." and "No" buttons, and start their task only from the positive button. The cache button is the one destructive action that skips this step. The header comment reflects that by saying only "the two delete actions" ask for confirmation.

I want to keep the change small and match the existing dialogs. The task is already fully defined inside the click listener. So I leave it where it is, mark the local as final so an anonymous listener can capture it, and move the execute call into the positive button of a new dialog. The other way is to rebuild the task inside the dialog callback, as the delete buttons do. That would re-indent the whole task body and change none of its behaviour. The negative button cancels the dialog exactly as the other two do, and I reuse their button texts so the three prompts look alike.

For edge cases: each tap creates a fresh task and a fresh dialog, and the positive button fires once before the dialog closes. So one task never has execute called twice, which would throw. If the user says No, the task is simply dropped and never touches the button label. The onPreExecute "Deleting..." text and the later calculateSize refresh run only after a Yes, so the rest of the flow does not change. The header comment has to say that every action now asks first. A test should check that nothing is deleted and the label is unchanged after No, and that the cache is cleared and the size recalculated after Yes.

For an example, say the button reads "Clear cache 2 MB". Now one tap changes it to "Deleting..." and the cache is gone. With the confirmation, a tap shows the "Clear Cache" dialog. No leaves "Clear cache 2 MB" and the files in place. Yes gives "Deleting...", then "Loading...", then the new size, as before.

@@ -2,7 +2,8 @@
  * Settings screen with three buttons: clear the file cache, delete all downloads and delete all
  * favorites. Each action does its work in an AsyncTask's doInBackground, so disk and database
  * access stay off the main thread. Button labels change in onPreExecute and onPostExecute, which
- * run on the main thread. The two delete actions first ask for confirmation in an AlertDialog. The
+ * run on the main thread. Every action, including clearing the cache, first asks for confirmation
+ * in an AlertDialog. The
  * cache button shows the cache size, which calculateSize works out at start and again after each
  * clear.
  */
@@ -41,8 +42,9 @@
 			@Override
 			public void onClick(View v) {
 				// The label reads Deleting... during the clear, then Loading..., and finally Clear
-				// cache with the new size once calculateSize has finished.
-				AsyncTask<Void, Void, Void> as=new AsyncTask<Void, Void, Void>() {
+				// cache with the new size once calculateSize has finished. The task is only built
+				// here; it runs once the user confirms in the dialog below.
+				final AsyncTask<Void, Void, Void> as=new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
@@ -59,7 +61,19 @@
 						calculateSize();
 					}
 				};
-				as.execute();
+				android.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Setting.this);
+				alertDialogBuilder.setTitle("Clear Cache").setMessage("This will delete all cached files.");
+				// Runs only on Yes.
+				alertDialogBuilder.setPositiveButton("Yes dot it.",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						as.execute();
+					}
+				});
+				alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}});
+				alertDialogBuilder.show();
 			}
 		});
 		stng_btn_clear_downloads=(Button) findViewById(R.id.stng_btn_clear_downloads);
